Item leaves presenters to decode its optional display fields themselves. A background color of 0 means "none", a progress of -1 means "nothing to show" and a display format of 0 means "default", but these meanings live only in inline comments. Callers also check for an empty image URI, pick a thumbnail, turn width and height into a ratio and join date, length and rating into a subtitle on their own. Item should expose these meanings and derived values directly, so every presenter reads them the same way. Existing getters must return exactly what they return today.

Item is the abstract base for everything the search UI displays. Most getters are optional and return null, 0 or false, so a subclass overrides only what it provides. Three of them use a value that stands for "absent", and the rule for each is written only as a comment inside the method body. getBackgroundColor returns 0 with the note that 0 means no color is specified. getProgress returns -1, meaning no progress to show. getDisplayFormat returns 0 as the default format. A presenter reading these values has to repeat the literal and hope it matches the comment.

The other gap is derived display data. The detail presenter already calls TextUtils.isEmpty(item.getImageUri()) to decide whether an image exists, and it reads getDisplayRating on its own. The same questions come up for every item type: does it have an image, which URI suits a small preview, what is its shape, and what single line of date, length and rating should sit under the title. Each presenter currently answers them inline, so two screens can easily answer them differently. Item already owns all the inputs, so it is the natural place for the answers.

For the sentinels, I add public constants with the current values: NO_BACKGROUND_COLOR is 0, NO_PROGRESS is -1 and DEFAULT_DISPLAY_FORMAT is 0. The three default getters return these constants, and their inline comments go away because the constant's javadoc now carries the meaning. The numbers do not change, so every subclass that overrides these getters with a literal, and every caller that compares with a literal, behaves as before. SearchItem overrides getBackgroundColor and getDisplayFormat, and its overrides are unaffected.

With the constants in place, I add boolean questions next to the getters. hasBackgroundColor compares getBackgroundColor against NO_BACKGROUND_COLOR. The javadoc of getBackgroundColor changes to say that it returns that constant when no color is set, since the old wording said nothing about the sentinel. hasProgress needs more care. The documented sentinel is exactly -1, but any negative progress is meaningless to a progress bar. I therefore test getProgress() >= 0 instead of != NO_PROGRESS, so a subclass that returns -2 by mistake is not treated as having progress. Zero still counts as progress, because an item that was just started should show an empty bar rather than no bar.

I considered one generic "is set" helper that takes a value and a sentinel. That would hide which sentinel belongs to which field, which is the same problem in a different form. Named methods next to each getter keep the pairing obvious and let subclasses override them if they ever need a different rule. I also leave hasRating alone. It defaults to false even when getDisplayRating might return something, and deriving it from the rating string would change results for existing subclasses, which the task does not ask for.

For images, hasImage returns !TextUtils.isEmpty(getImageUri()). This is the same test the detail presenter performs, so moving it into Item is a pure extraction. The preview helper returns the thumbnail URI when it is non-empty, else the full image URI when that is non-empty, else null. The null check on the second URI matters. Without it, an item whose image URI is the empty string would hand "" to an image loader. With it, the result is either a usable URI or null, and the caller handles a single absent case.

For geometry, getWidth and getHeight are abstract floats, and presenters that size a card need their ratio. Dividing directly is risky: a height of 0 gives Infinity, and 0 by 0 gives NaN, and either can break a layout far from the cause. The new getAspectRatio returns 0 when width or height is not positive, and width divided by height otherwise. A width of 16 and a height of 9 give about 1.778. A width of 16 and a height of 0 give 0 rather than Infinity. Zero is a safe signal for "unknown shape", and it matches how the class already uses 0 for "unspecified".

The metadata line combines getDisplayDate, getDisplayLength and getDisplayRating, in that order, so the stable facts come first and the rating last. Each part is skipped when TextUtils.isEmpty reports it empty. Parts are separated by a middle dot with a space on each side, written as a unicode escape so the source stays plain ASCII. If every part is empty the method returns null, not an empty string, which follows the null-means-absent convention of the other optional getters. I put the joining into a small private static helper so the separator logic appears once, and the separator itself becomes a private constant.

Some examples show the effect. With date "2014", length "2h 10m" and rating null, there is no single getter today that yields one line, and a presenter has to build it by hand. With the new method the result is "2014 · 2h 10m". With all three null, the result is null. With only a rating of "4.5", the result is "4.5" with no leading separator, because a separator is added only when the builder already holds text. An empty-string date is skipped just like a null one.

TextUtils comes from android.text. The file already depends on the Android framework through android.content.Intent, so the new import brings in no new library, only a new line next to the existing one. All new public methods are concrete and non-final. Subclasses such as SuggestItem, OfflineCardItem and SearchItem keep compiling with no changes, and any of them can override a helper when its data calls for a different rule.

Naming needs a check. getDisplayMetadata, getPreviewImageUri, getAspectRatio, hasImage, hasBackgroundColor and hasProgress are new names on the base class. If a subclass already declares a method with one of these signatures, it becomes an override. If the return type differs, it becomes a compile error. SuggestItem and SearchItem probably have no such methods, judging by how callers use them, but the item subclasses still have to be checked before the change goes in.

Callers are not forced to move. SearchController still calls getPackageName and getIntent, and the detail presenter still calls getImageUri, getDisplayRating, getOverlayStyle and getOverlayImageUrl. All of these keep the same signatures and defaults. Moving presenters onto the new helpers can happen separately, and nothing breaks in between because every existing getter returns what it returned before.

Tests should pin down each boundary. For hasProgress: -1 gives false, any other negative gives false, 0 gives true and 100 gives true. For hasBackgroundColor: 0 gives false and a non-zero color gives true. For getAspectRatio: 16 by 9 gives width over height, and a zero or negative side gives 0. For the preview URI: thumbnail preferred, image as fallback, null when both are empty, including the case where both are empty strings. For getDisplayMetadata: all parts present, each part alone, empty strings skipped, and null when nothing is present, with no leading or trailing separator in any case.

The result is that the sentinel meanings become part of Item's public contract instead of comments, and the common derived values are computed in one place with explicit handling of empty and degenerate input. Every existing override and caller keeps the behavior it has today.

@@ -1,6 +1,7 @@
 package com.google.android.katniss.data;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.apps.tvsearch.results.data.EntityInfo;
 
@@ -9,6 +10,26 @@
  */
 public abstract class Item {
     /**
+     * Value returned by {@link #getBackgroundColor()} when no background color is specified.
+     */
+    public static final int NO_BACKGROUND_COLOR = 0;
+
+    /**
+     * Value returned by {@link #getProgress()} when the item has no progress to show.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Value returned by {@link #getDisplayFormat()} for items that use the default format.
+     */
+    public static final int DEFAULT_DISPLAY_FORMAT = 0;
+
+    /**
+     * Separator placed between the parts of {@link #getDisplayMetadata()}.
+     */
+    private static final String METADATA_SEPARATOR = " \u00b7 ";
+
+    /**
      * Optional getters default to null, 0 or false, so subclasses override only what they provide.
      */
     public String getDisplayName() {
@@ -51,6 +72,28 @@
     }
 
     /**
+     * @return the date, length and rating of this item joined into one line, skipping the parts
+     *         that are empty, or null if none of them is available
+     */
+    public String getDisplayMetadata() {
+        StringBuilder builder = new StringBuilder();
+        appendMetadata(builder, getDisplayDate());
+        appendMetadata(builder, getDisplayLength());
+        appendMetadata(builder, getDisplayRating());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendMetadata(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(METADATA_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * @return the width of this item
      */
     abstract public float getWidth();
@@ -61,6 +104,18 @@
     abstract public float getHeight();
 
     /**
+     * @return the width divided by the height of this item, or 0 if either is not positive
+     */
+    public float getAspectRatio() {
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
      * @return the URI of the thumbnail image
      */
     public String getThumbnailImageUri() {
@@ -73,6 +128,26 @@
     abstract public String getImageUri();
 
     /**
+     * @return whether this item has a full size image
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUri());
+    }
+
+    /**
+     * @return the thumbnail URI if there is one, else the full size image URI if there is one,
+     *         else null
+     */
+    public String getPreviewImageUri() {
+        String thumbnailUri = getThumbnailImageUri();
+        if (!TextUtils.isEmpty(thumbnailUri)) {
+            return thumbnailUri;
+        }
+        String imageUri = getImageUri();
+        return TextUtils.isEmpty(imageUri) ? null : imageUri;
+    }
+
+    /**
      * @return the attribution text of the image
      */
     public String getImageAttribution() {
@@ -85,11 +160,18 @@
     abstract public int getOverlayStyle();
 
     /**
-     * @return the background color for this item
+     * @return the background color for this item, or {@link #NO_BACKGROUND_COLOR} if none is
+     *         specified
      */
     public int getBackgroundColor() {
-        // 0 means no background color is specified.
-        return 0;
+        return NO_BACKGROUND_COLOR;
+    }
+
+    /**
+     * @return whether this item specifies a background color
+     */
+    public boolean hasBackgroundColor() {
+        return getBackgroundColor() != NO_BACKGROUND_COLOR;
     }
 
     /**
@@ -136,9 +218,18 @@
         return false;
     }
 
+    /**
+     * @return the progress of this item, or {@link #NO_PROGRESS} if it has no progress to show
+     */
     public int getProgress() {
-        // -1 means the item has no progress to show.
-        return -1;
+        return NO_PROGRESS;
+    }
+
+    /**
+     * @return whether this item has progress to show; any negative progress counts as none
+     */
+    public boolean hasProgress() {
+        return getProgress() >= 0;
     }
 
     public boolean hasDescription() {
@@ -157,8 +248,11 @@
         return false;
     }
 
+    /**
+     * @return the display format of this item; {@link #DEFAULT_DISPLAY_FORMAT} for subclasses
+     *         that do not override it
+     */
     public int getDisplayFormat() {
-        // 0 is the default display format for subclasses that do not override it.
-        return 0;
+        return DEFAULT_DISPLAY_FORMAT;
     }
 }
